The local video info dialog shows a video's name and full path, but the text can only be read. Paths are often long and wrap or get cut off. Users who want to find the file in a file manager, or share its name, have to type it out by hand.

Long-pressing the name or the path should copy exactly what is shown to the system clipboard. A tap on the completion view should keep working as it does now. Nothing should be copied when the dialog has no video or the field is empty.

The dialog fills a handful of text views in onCreateView from the LocalVideoInfo it reads out of the arguments. It fills them only when videoInfo is not null. The name view gets videoInfo.getName() and the path view gets videoInfo.getLocalPath(). The only interaction today is the click listener on completeView. onClick checks the view id, reports the click event and dismisses. So the path, which is the most useful piece of information here, can be read but not reused. On a phone a storage path easily runs to several lines, and in landscape or multi-window the layout has even less room.

The natural fit is a long press on the name and path views that puts their text on the clipboard. It needs no new layout, no new resource and no new screen. It uses the same listener pattern the class already has. The class already implements View.OnClickListener and dispatches by comparing v.getId() against the bound view's id. I will make it implement View.OnLongClickListener too, and add an onLongClick that dispatches the same way on nameView and pathView.

Another option is making the text views selectable through setTextIsSelectable. I prefer not to. Selection handles in a full-screen dialog fight with the custom status bar styling that applyWindowStyle sets up. It would also change how the views react to ordinary taps. Copying the whole value in one gesture is what a user wants from a path anyway; partial selection adds nothing.

I copy what the view shows rather than going back to videoInfo. That way the clipboard always matches the screen, and onLongClick does not need its own null check on videoInfo. The clipboard work lives in a small private helper, copyToClipboard. It takes a label and the text and returns whether anything was copied. That return value becomes the result of onLongClick. When the text is null or has length zero, it returns false. It also returns false when getContext() is null because the fragment is detached, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and returns true. Returning false leaves the long press unhandled. The platform then probably does nothing further, and there is no haptic buzz for a copy that did not happen. When true is returned, View's own long-click handling performs the usual haptic feedback. That is the only confirmation I rely on, since I do not want to add a new string resource for a toast.

The listeners are registered inside the existing `if (videoInfo != null)` block, right after the name and path are set. This handles the case where the arguments carry no "info" entry. The views then keep whatever the layout gives them, which may be placeholder text. Registering only when real data was bound means placeholder text can never reach the clipboard. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The orientation, the title margin and the window styling are untouched; adjustTitleMargin and applyWindowStyle do not change.

Take a video whose local path is something like /storage/emulated/0/Movies/holiday.mp4. Today a long press on the path view does nothing; the view is not long-clickable, so the press is ignored. With the new lines, onLongClick sees v.getId() equal to pathView.getId(). It passes "video_path" and pathView.getText() to copyToClipboard, and that exact string ends up as the primary clip. If getLocalPath() returned null, setText(null) leaves the view empty. getText() then has length zero, copyToClipboard returns false and the clipboard keeps its previous content.

The labels "video_name" and "video_path" are the ClipData descriptions. They are not a stored format or a server protocol, so plain identifiers are fine. I am deliberately not reporting a user action for the copy. UserActionReporter.reportClickEvent is called with a fixed screen name and value. Inventing a new event id could break whatever consumes those reports, so the existing "info_screen" click stays the only reported event.

Other edits follow from this. The imports gain android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context. The header comment describes every interaction, and its last sentence only mentions the completion view. I extend it to mention the long press on name and path, so it stays true. Callers are unaffected. LocalVideoPlayActivity.showInfoDialog creates the dialog with the no-argument constructor and calls show with "fullscreeninfos". Neither the constructor nor show changes, and no public name is renamed.

A test should pin down four things. A long press on the path view after binding a LocalVideoInfo leaves the clipboard's primary clip holding the path text, and onLongClick returns true. The same holds for the name. When the arguments have no "info" entry, the name and path views have no long-click listener at all. An empty name gives false from onLongClick and leaves the clipboard untouched. It should also check that a tap on completeView still reports and dismisses, so the added interface does not disturb the click path.

@@ -4,12 +4,15 @@
  * current orientation, onCreateView binds and fills the views, and onStart styles the status bar.
  * A configuration change updates the stored orientation, restyles the window and reapplies the
  * title margin, which reads titleRoot and so depends on onCreateView having run. Tapping the
- * completion view reports a click event and closes the dialog.
+ * completion view reports a click event and closes the dialog. Long-pressing the name or the path
+ * copies the shown text to the clipboard.
  */
 package com.oplus.video.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class LocalVideoInfoDialog extends DialogFragment implements View.OnClickListener {
+public class LocalVideoInfoDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null when the arguments hold no "info" entry; onCreateView then leaves the detail views
@@ -96,6 +100,27 @@
         if (getDialog() != null && getDialog().isShowing()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false and copies nothing
+     * when the text is empty, the dialog is detached from its context, or no clipboard service is
+     * available, so the long press is then left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -176,6 +201,10 @@
             durationView.setText(duration);
             nameView.setText(videoInfo.getName());
             pathView.setText(videoInfo.getLocalPath());
+            // Only bound values can be copied; without videoInfo the views keep the layout's text
+            // and stay without a long-click listener.
+            nameView.setOnLongClickListener(this);
+            pathView.setOnLongClickListener(this);
             // Bytes become megabytes by dividing by 1048576, rounded half-up to two decimals;
             // 1000000 bytes gives 0.9536… and so 0.95.
             double size = new BigDecimal(videoInfo.getSize()).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -199,6 +228,21 @@
         }
     }
 
+    /**
+     * Long-pressing the name or the path copies the text shown there, so a long path that wraps
+     * or is cut off can still be pasted elsewhere in full.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == nameView.getId()) {
+            return copyToClipboard("video_name", nameView.getText());
+        }
+        if (v.getId() == pathView.getId()) {
+            return copyToClipboard("video_path", pathView.getText());
+        }
+        return false;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
